On the server search screen the two number fields can only be searched by tapping the search button. The keyboard's own action key is never set up, so someone entering number after number must leave the keyboard each time, and so must anyone with a hardware keyboard. The key should lead from the account number to the factory number, and from there start the same search as the button. Hardware Enter should do the same, once per press. If both fields are empty, the key should start nothing and return to the account number. The button itself should keep working as it does today.

This screen exists to take one or two numbers and send them to the server. Today onCreate chooses an input type for edit1 and edit2 and does nothing else with them. Neither field is given an editor action or an editor action listener in that setup, so what the keyboard shows in its corner is whatever the layout or the platform picks, and pressing it tells the activity nothing.

The only code here that creates a SearchServerAccountAsyncTask on user input is the click listener on search_button_2. It hides the keyboard, builds the task with the activity and the string "1", and executes it. The search is therefore tied to a tap, not because the task needs one, but because those steps live inside the anonymous listener where nothing else can reach them.

So two things are needed: a key in each field that means something, and a single place that starts the search. I move the steps out of the click listener into startServerSearch, and the button calls it. The order stays the same: keyboard hidden first, then the task created with the same two arguments and executed. Someone who only uses the button gets what they get now.

For the fields I want Next on the account number and Search on the factory number. Putting Search on both is tempting, because either number alone is a valid query: the task handles only the first filled, only the second filled, and both. But with Search on the first field, a person who has both numbers has to reach for the second field by hand, which is the interruption I want to remove. With Next followed by Search, an account-only query costs one extra key press and the hand stays on the keyboard.

The two input type blocks are the same apart from the setting they read. Adding an action and a listener to each would double that repetition, so I gather it all in setUpField, which takes the field, the digits-only setting and the action. The input types stay as they are: TYPE_CLASS_NUMBER when the setting is on, and capital-letter text otherwise. Neither value carries the multi-line flag, so the platform treats both fields as single line, and a keyboard can offer the action key in place of a line break.

Setting the IME options needs some care, because the value holds both an action and flags. Passing the bare action would drop any flag that the layout declares. I clear only the bits under IME_MASK_ACTION and put the new action in. If a field came with 0x10000006, which is Done plus the flag against the full-screen editor, the second field ends up with 0x10000003, which is Search with the same flag. Whether the layout sets such flags I would still have to check, but this is right either way.

The listener has two kinds of caller. A soft keyboard normally reports the action id with a null event, and I compare that id with the one the field was given. Anything else returns false, so the platform's own handling still applies to actions I did not ask for.

A hardware Enter key comes with a KeyEvent, and the platform calls the listener on the press and, if the press was consumed, again on the release. Acting on both would start two searches for one key stroke. I consume both and act only on ACTION_UP. The release is also the better choice of the two: a key held down repeats its press, which would start a search per repeat, while it is released once.

There is a second reason to wait for the release, and it concerns the first field. If focus moved to edit2 on the press, the release would arrive at edit2, which never saw the press. The platform's default for a stray Enter release in a single-line field is to advance focus, so the cursor could skip past the factory number. Moving focus on the release keeps both halves of the stroke in the field where it began.

I move the focus to edit2 explicitly rather than returning false and letting the platform look for the next focusable view. That lookup depends on how the layout is arranged, and the route-check button or something else may sit in between. The screen knows exactly which field comes next, so it can say so. By the time any key is handled, both static fields have been assigned, even though the first field's listener is attached before edit2 is looked up.

The remaining case is Search with nothing typed. With Next followed by Search it is easy to run through both fields empty, and a request with two empty numbers is no use to anyone. confirmField checks both texts with isEmpty and, if both are empty, puts the focus back in edit1 and starts nothing. I leave the button alone here: it starts its task whatever the fields hold, and changing that is a separate decision. I do not trim, because the task takes the field texts as they stand, and a check that disagreed with what is sent would be confusing.

Take an account number of 12345 and no factory number. At present the key after the last digit reaches no code of this screen, and a search begins only when search_button_2 is tapped. With the new behaviour the first key moves the cursor to edit2, the second finds that edit1 is not empty, and startServerSearch runs once. If both fields are empty, the same two keys end with the cursor back in edit1 and no task created. With only a factory number typed, a single key press in edit2 starts the search.

Two comments stop being true and have to follow. The class description says that the search button starts the task, and the note in onCreate says that searches start from search_button_2. Both should mention the key in the second field. The public static fields keep their names and their assignment in onCreate, since the task reads their text directly, and the helpers are private because nothing outside the screen needs them.

A test should pin down the action on each field, Next on edit1 and Search on edit2, with the input type still following its setting. It should send the Next action and expect focus in edit2, then send Search with one number filled and expect exactly one started task. It should send an Enter press and release and expect one task, not two, and none before the release. With both fields empty it should expect no task and focus in edit1. Finally, a button click should still start a task.

@@ -1,8 +1,9 @@
 /*
  * Server-side search screen built on the shared search layout. It hides the single-field panel and
  * shows a two-field panel for an account number and a factory number, plus a scrolling log that
- * addMessage fills newest first. The search button starts a SearchServerAccountAsyncTask tied to
- * this activity, and the route-check button opens a checkbox dialog over combinedArray. The two
+ * addMessage fills newest first. The search button, or the keyboard's action key in the second
+ * field, starts a SearchServerAccountAsyncTask tied to this activity, and the route-check button
+ * opens a checkbox dialog over combinedArray. The two
  * fields and the arrays are static, so they are reachable without an instance. Closing the screen
  * resets the application's server-search values.
  */
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,26 +59,50 @@
         super.onCreate(savedInstanceState);
 
         edit1 = findViewById(R.id.search_text_1);
-        // The digits-only setting gives a number keyboard; otherwise the text keyboard is put in
-        // capital-letter mode.
-        if (MyApplication.isSearchAgreementNumOnlyDigits()) {
-            edit1.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            edit1.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
-        }
+        // The action key leads from the account number to the factory number and searches there.
+        setUpField(edit1, MyApplication.isSearchAgreementNumOnlyDigits(), EditorInfo.IME_ACTION_NEXT);
 
         edit2 = findViewById(R.id.search_text_2);
-        if (MyApplication.isSearchFactoryNumOnlyDigits()) {
-            edit2.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            edit2.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
-        }
-        // The base class's single-field panel is hidden; searches start from search_button_2
-        // instead.
+        setUpField(edit2, MyApplication.isSearchFactoryNumOnlyDigits(), EditorInfo.IME_ACTION_SEARCH);
+        // The base class's single-field panel is hidden; searches start from search_button_2 or
+        // from the action key of the second field instead.
         findViewById(R.id.search_1).setVisibility(View.GONE);
         findViewById(R.id.search_2).setVisibility(View.VISIBLE);
         mLogTextView = findViewById(R.id.search_send_log);
         mLogTextView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    /**
+     * Gives a field its keyboard and its action key. The digits-only setting gives a number
+     * keyboard; otherwise the text keyboard is put in capital-letter mode.
+     */
+    private void setUpField(EditText field, boolean onlyDigits, final int imeAction) {
+        if (onlyDigits) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
+        }
+        // Only the action part is replaced, so any flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware Enter key reports its press and its release. Both are consumed,
+                    // but only the release acts: a held key repeats the press, and moving the
+                    // focus on the press would send the release to the other field.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmField(imeAction);
+                    }
+                    return true;
+                }
+                if (actionId != imeAction) {
+                    return false;
+                }
+                confirmField(imeAction);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -85,10 +112,7 @@
         bs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideKeyboard();
-                // Each click starts a new task with this activity and the string "1".
-                SearchServerAccountAsyncTask asyncTask = new SearchServerAccountAsyncTask(SearchServerAccountActivity.this, "1");
-                asyncTask.execute();
+                startServerSearch();
             }
         });
         final View imageButton = findViewById(R.id.btnIsRouteCheck);
@@ -102,6 +126,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Next leads to the second field. Search starts the server search, or goes back to the first
+     * field when nothing is typed in either.
+     */
+    private void confirmField(int imeAction) {
+        if (imeAction == EditorInfo.IME_ACTION_NEXT) {
+            edit2.requestFocus();
+        } else if (edit1.getText().toString().isEmpty() && edit2.getText().toString().isEmpty()) {
+            edit1.requestFocus();
+        } else {
+            startServerSearch();
+        }
+    }
+
+    private void startServerSearch() {
+        hideKeyboard();
+        // Each call starts a new task with this activity and the string "1".
+        SearchServerAccountAsyncTask asyncTask = new SearchServerAccountAsyncTask(this, "1");
+        asyncTask.execute();
     }
 
     @Override
